Mita's menus exist twice, once per language, as separate screen classes, but the tests drive most paths in one language only. Follow, stay, move freely and stop following are checked only on the English actions screen. Ride refusal is checked only in Spanish. "No" on the cooking question is checked only in Spanish. On the stop-riding screen, only Spanish dismount and English cook are covered. A button wired wrongly on the untested side would go unnoticed. Every one of these paths should be checked in both languages, and "no" should be shown to cook nothing and play no reply.

The file drives Mita's menus by pressing buttons on whatever screen the client currently shows. The player's team decides which language of screen opens. `openActions` already picks `MitaGuiScreen` or `MitaGuiEScreen` from a boolean and presses button 0. After that, every test names one concrete actions screen and presses positions on it. The Spanish and English screens are distinct classes, so each has its own button wiring. A test that passes on one says nothing about the other.

Going through the existing tests, the coverage is lopsided. `followStayMoveFreelyAndStopFollowingActOnTheNearestMita` presses 0, 4, 0, 1 and 3 on `MitaActionsScreen` only. `rideIsRefusedWhileSheIsMountedOrNotMarkedUnmounted` presses 2 on `MitaAccionesScreen` only. `cookingNoClosesTheScreen` presses 1 on `MiatCocinarScreen` only. `sittingMitaOpensStopRidingWhichEndsTheRideOrCooks` presses 0 on `DejaDeMontarScreen` and 1 on `StopRidingScreen`, so neither "stop riding" in English nor "cook" in Spanish from that screen is ever exercised. Only cooking "yes" and the cook button itself are already driven in both languages, in `cookingYesSwapsOneOfEachRawFoodOnceWithTheReply` and `cookAsksInThePlayersLanguage`. I leave those alone.

The missing piece is therefore a set of mirror cases. I considered parameterising the existing tests over language, but that would need a new JUnit params dependency. It would also force the Spanish and English screens into one generic shape, when the file's style is to name the concrete screen class at every press, so a wrong language fails on the class assert. Separate tests keep that property and leave every existing assertion as it is, so nothing is loosened.

Two small helpers keep the new cases short without hiding the class checks. `ride` and `cook` call `openActions` and then press 2 or 5 on `spanish ? MitaAccionesScreen.class : MitaActionsScreen.class`. This is the same ternary style `openActions` already uses for the greeting screens, so it compiles against `press` exactly as that call does. Cook being 5 on both actions screens is already established by the existing tests. Ride being 2 on the English screen is my working assumption that the two screens share positions. If the English screen disagrees, the new test fails loudly on the vehicle assert, which is exactly the kind of drift these tests should catch.

For the Spanish follow case, I copy the English scenario's shape with different coordinates, so a copy-paste slip between the two tests cannot pass by coincidence. A far Mita is moved to x = 20. Pablo presses 0, and "seguir" must be "1" on the near one and "" on the far one. Pablo moves to (3, 1, 4), and one tick must put her navigation target on his block. Then 4 writes "0", and after he moves to (8, 1, 2) one more tick must leave the target at (3, 1, 4). Then 0 followed by 1 must turn no-AI on and leave "seguir" at "0", and 3 must turn it off again.

For English ride, Alex rides through `ride(alex, mita, false)`. He must be on `mita`, with "montada" at "1". Then Pablo tries in Spanish. This is a cross-language refusal the existing test never checks, since there both riders are Spanish. Pablo must have no vehicle, and Alex must still be on her. The existing Spanish test never asserts that the first rider keeps his seat after someone else is refused, so that is a sharper check. The unmarked case is repeated in English too. Alex dismounts with `m_8127_`, then tries an entity made straight from `MITA_NEUTRAL` and added with `m_7967_`, and he must stay without a vehicle.

For cooking "no", the existing test checks only that the screen closes and that `f_36095_` and `f_36096_` are the same menu. Nothing shows that "no" cooks nothing. I give Pablo 2 of `Items.f_42579_` before he asks. Today a "no" handler that mistakenly swapped food would still pass. With the new lines, his counts of `f_42579_` and `f_42580_` must read 2 and 0, and the played sounds must not contain "mitauniverse:respuestacocinar". The English half gives Alex 2 of `Items.f_42526_`, presses 1 on `MitacookScreen`, and checks the same closing, the same menu identity, 2 and 0 for `f_42526_` and `f_42530_`, and no "mitauniverse:hundryr". These are the raw and cooked pairs and reply sounds the "yes" test already ties to each language.

A second Mita is spawned for Alex in that test rather than reusing Pablo's. Cooking is probably answered by whichever Mita is nearest, and both are spawned the same way, so either answers. Keeping one per player reads more plainly than threading the first Mita through.

For the stop-riding mirror, Alex rides in English. A sitting Mita made from `MITA_SIT`, never added to the level just as in the existing test, is right-clicked by Alex. Button 0 on `StopRidingScreen` must leave him without a vehicle and set "montada" back to "0". Under the present lines this press is never made, so an English button 0 that, say, opened cooking would go unnoticed. Then a Spanish player right-clicks the sitting Mita and presses 1 on `DejaDeMontarScreen`, and the client screen must be a `MiatCocinarScreen`. This mirrors the English 1 leading to `MitacookScreen`.

I also have Alex ride again after dismounting and assert he is on her. The existing ride test's name says rides are refused unless she is marked unmounted. After the stop-riding button sets "montada" to "0", she carries that mark, so she should be rideable again. This pins down that stopping really restores the mark instead of merely clearing the vehicle. It is the one place where the order of presses matters. The Spanish player's cooking screen is still open when Alex right-clicks. Since `openActions` asserts the greeting class before pressing, a leftover screen would fail there rather than silently pressing the wrong button.

One edge to respect is shared state in `level.playedSounds`. It accumulates across a test, and only the "yes" test clears it. In the "no" test I use `contains` checks, not list equality. The greeting and question sounds from opening the menus are expected to be there, and only the reply sounds must be absent. The assertion is about "no", not about the whole session.

Another edge is player names. Each test makes its own players, and names repeat across tests already ("Pablo", "Alex"). Within a test I avoid reusing a name for two different players, so I use only Alex and Pablo in the new cases, each once per test.

The class comment claims only what the tests check. I add one sentence saying each path is driven in both languages because the screens are wired separately. This is now true for follow, stay, ride, cook, cooking "no" and stop riding, and it explains to the next reader why the cases come in pairs. No existing method name or assertion changes, and the helpers are private, so nothing else in the program can be relying on them.

@@ -3,7 +3,8 @@
  * shows, then check her persistent data, navigation target, riding, the player's inventory and the
  * sounds the level recorded. Each test makes its own players, and their team ("english",
  * "espaniol" or none) decides which language of screen opens. Button numbers are positions in each
- * screen's child list, so reordering buttons on a screen breaks these tests.
+ * screen's child list, so reordering buttons on a screen breaks these tests. The English and
+ * Spanish screens are separate classes wired separately, so each path is driven in both languages.
  */
 package net.mcreator.mitauniverse;
 
@@ -43,6 +44,18 @@
 		// The greeting screen's class is asserted before its button 0 is pressed, so a player on
 		// the wrong team fails here instead of pressing a wrong button.
 		press(spanish ? MitaGuiScreen.class : MitaGuiEScreen.class, 0);
+	}
+
+	/** Opens the actions screen in the player's language and presses ride, button 2 on both. */
+	private static void ride(ServerPlayer player, Entity mita, boolean spanish) {
+		openActions(player, mita, spanish);
+		press(spanish ? MitaAccionesScreen.class : MitaActionsScreen.class, 2);
+	}
+
+	/** Opens the actions screen in the player's language and presses cook, button 5 on both. */
+	private static void cook(ServerPlayer player, Entity mita, boolean spanish) {
+		openActions(player, mita, spanish);
+		press(spanish ? MitaAccionesScreen.class : MitaActionsScreen.class, 5);
 	}
 
 	private static String data(Entity entity, String key) {
@@ -99,6 +112,38 @@
 	}
 
 	/**
+	 * The Spanish actions screen keeps the English positions: 0 follows, 1 stays, 3 moves freely
+	 * and 4 stops following, with the same effect on "seguir" and the no-AI flag of the nearest
+	 * Mita. Other coordinates are used so this cannot pass by copying the English case.
+	 */
+	@Test
+	void followStayMoveFreelyAndStopFollowingWorkTheSameInSpanish() {
+		ServerPlayer pablo = player("Pablo", "espaniol");
+		MitaNeutralEntity far = spawnMita(pablo);
+		far.m_6034_(20, 1, 0);
+		MitaNeutralEntity mita = spawnMita(pablo);
+		openActions(pablo, mita, true);
+		press(MitaAccionesScreen.class, 0);
+		assertEquals("1", data(mita, "seguir"));
+		assertEquals("", data(far, "seguir"));
+		pablo.m_6034_(3, 1, 4);
+		mita.m_8119_();
+		assertEquals(pablo.m_20183_(), mita.m_21573_().m_26567_());
+		// Stop following, then the target must stay on the old (3, 1, 4) after he moves on.
+		press(MitaAccionesScreen.class, 4);
+		assertEquals("0", data(mita, "seguir"));
+		pablo.m_6034_(8, 1, 2);
+		mita.m_8119_();
+		assertEquals(new net.minecraft.core.BlockPos(3, 1, 4), mita.m_21573_().m_26567_());
+		press(MitaAccionesScreen.class, 0);
+		press(MitaAccionesScreen.class, 1);
+		assertTrue(mita.m_21525_());
+		assertEquals("0", data(mita, "seguir"));
+		press(MitaAccionesScreen.class, 3);
+		assertFalse(mita.m_21525_());
+	}
+
+	/**
 	 * Ride is button 2 on the Spanish actions screen. Pablo mounts her and "montada" becomes "1",
 	 * after which Ana's attempt leaves her without a vehicle.
 	 */
@@ -123,6 +168,28 @@
 		openActions(ana, unmarked, true);
 		press(MitaAccionesScreen.class, 2);
 		assertNull(ana.m_20202_());
+	}
+
+	/**
+	 * Ride through the English actions screen. A Spanish player is refused while Alex rides, and
+	 * Alex keeps his seat; an unmarked Mita refuses Alex as well.
+	 */
+	@Test
+	void rideIsRefusedInEnglishWhileSheIsMountedOrNotMarkedUnmounted() {
+		ServerPlayer alex = player("Alex", "english");
+		MitaNeutralEntity mita = spawnMita(alex);
+		ride(alex, mita, false);
+		assertSame(mita, alex.m_20202_());
+		assertEquals("1", data(mita, "montada"));
+		ServerPlayer pablo = player("Pablo", "espaniol");
+		ride(pablo, mita, true);
+		assertNull(pablo.m_20202_());
+		assertSame(mita, alex.m_20202_());
+		Entity unmarked = MitauniverseModEntities.MITA_NEUTRAL.get().m_20615_(level);
+		level.m_7967_(unmarked);
+		alex.m_8127_();
+		ride(alex, unmarked, false);
+		assertNull(alex.m_20202_());
 	}
 
 	/**
@@ -181,9 +248,14 @@
 		assertTrue(level.playedSounds.contains("mitauniverse:hundryr"));
 	}
 
+	/**
+	 * No is button 1 on both cooking screens. Whichever language asked, it closes the screen,
+	 * leaves the raw food uncooked and plays no reply.
+	 */
 	@Test
 	void cookingNoClosesTheScreen() {
 		ServerPlayer pablo = player("Pablo", "espaniol");
+		pablo.m_150109_().m_36054_(new ItemStack(Items.f_42579_, 2));
 		openActions(pablo, spawnMita(pablo), true);
 		press(MitaAccionesScreen.class, 5);
 		press(MiatCocinarScreen.class, 1);
@@ -191,6 +263,16 @@
 		// No (button 1) closes the screen and leaves the player's open menu back on their own
 		// inventory menu.
 		assertSame(pablo.f_36095_, pablo.f_36096_);
+		assertEquals(List.of(2, 0), List.of(count(pablo, Items.f_42579_), count(pablo, Items.f_42580_)));
+		assertFalse(level.playedSounds.contains("mitauniverse:respuestacocinar"));
+		ServerPlayer alex = player("Alex", "english");
+		alex.m_150109_().m_36054_(new ItemStack(Items.f_42526_, 2));
+		cook(alex, spawnMita(alex), false);
+		press(MitacookScreen.class, 1);
+		assertNull(screen());
+		assertSame(alex.f_36095_, alex.f_36096_);
+		assertEquals(List.of(2, 0), List.of(count(alex, Items.f_42526_), count(alex, Items.f_42530_)));
+		assertFalse(level.playedSounds.contains("mitauniverse:hundryr"));
 	}
 
 	/**
@@ -214,4 +296,28 @@
 		press(StopRidingScreen.class, 1);
 		assertInstanceOf(MitacookScreen.class, screen());
 	}
+
+	/**
+	 * The mirror of the test above: English button 0 on the stop-riding screen dismounts the rider
+	 * and marks her unmounted again, and Spanish button 1 opens the Spanish cooking screen.
+	 */
+	@Test
+	void stopRidingInEnglishEndsTheRideAndInSpanishCooks() {
+		ServerPlayer alex = player("Alex", "english");
+		MitaNeutralEntity mita = spawnMita(alex);
+		ride(alex, mita, false);
+		assertSame(mita, alex.m_20202_());
+		Entity sitting = MitauniverseModEntities.MITA_SIT.get().m_20615_(level);
+		sitting.m_6096_(alex, InteractionHand.MAIN_HAND);
+		press(StopRidingScreen.class, 0);
+		assertNull(alex.m_20202_());
+		assertEquals("0", data(mita, "montada"));
+		sitting.m_6096_(player("Pablo", "espaniol"), InteractionHand.MAIN_HAND);
+		press(DejaDeMontarScreen.class, 1);
+		assertInstanceOf(MiatCocinarScreen.class, screen());
+		// Marked unmounted again, she can be ridden once more.
+		ride(alex, mita, false);
+		assertSame(mita, alex.m_20202_());
+		assertEquals("1", data(mita, "montada"));
+	}
 }
